Paging through a follow-up route redraws every numbered marker icon from scratch, although the numbers start again at 1 on each page and the icons look the same. Moving between pages should not repeat the layout inflation and bitmap rendering for numbers the screen has already drawn. Marker numbers, appearance and positions must stay as they are, so that only the wasted work goes away.

The loop in addMarker calls getViewBitmap once for every point in the list. Each call inflates R.layout.near_by_marker_view, finds tv_index, sets its text and renders the view through BitmapDescriptorFactory.fromView. The only input that changes the result is the number, and that number is index + 1 within the page. The second page therefore asks for "1", "2", "3" again and pays for inflation and rendering each time, even though the resulting icons are identical to those of the first page. This probably runs on the main thread, because it inflates views, so the cost falls just when the user expects the new page to appear.

Since the icon depends only on its number, the natural fix is to keep each rendered BitmapDescriptor in the activity, keyed by that number, and render only when the number has not been needed before. I considered inflating one view and reusing it with different text. That saves the inflation but still renders a bitmap per marker on every page, and it relies on fromView coping with the same view repeatedly. Rendering a fixed set of icons up front is no better, because a short route would pay for numbers it never uses, and a longer list would still need a fallback.

Take a page of 10 points followed by another page of 10. At present getViewBitmap inflates and renders 20 times. With the icons kept, the first page still does 10 renders and the second does none. If a later page holds 4 points, the present code renders 4 more icons, while the new code looks up 1 to 4 and renders nothing. If a list of 12 came after a list of 10, only 11 and 12 would be rendered. The first page gains nothing, which is acceptable because those icons have to be drawn once anyway.

Within one page every number is distinct, so no two markers of that page share an icon. Across pages the same descriptor is handed to a new MarkerOptions, so removing the previous page's overlays must leave it usable. I expect that to hold in the Baidu SDK, but it should be checked on a device. Memory is bounded by the largest page drawn, and the icons belong to the activity instance, so a newly opened screen starts with none. If the manifest lets this activity survive a theme or font scale change, kept icons would retain their old look, so that is also worth checking.

getViewBitmap is private, so taking the number as an Int affects only the loop, and the conversion to text moves to where tvIndex is filled. Callers opening the screen through createIntent are unaffected. A test should load two pages and verify that the markers on the second are still numbered from 1 at their own coordinates, and that equal numbers use the same icon instance. A second page longer than the first should also get correct icons for the extra numbers.

@@ -207,8 +207,9 @@
         list.forEachIndexed { index, data ->
             val latLng = LatLng(data?.latitude?.toDouble() ?: 0.0, data?.longitude?.toDouble() ?: 0.0)
             points.add(latLng)
-            // Marker numbers are 1-based within the page, so each page starts again at 1.
-            val viewBitmap = getViewBitmap((index + 1).toString())
+            // Marker numbers are 1-based within the page, so each page starts again at 1 and can
+            // use the icons rendered for earlier pages.
+            val viewBitmap = getViewBitmap(index + 1)
             markerOptions = MarkerOptions()
                     .position(latLng)
                     .icon(viewBitmap)
@@ -223,12 +224,23 @@
         }
     }
 
-    private fun getViewBitmap(index: String): BitmapDescriptor {
-        // A new view is inflated for each marker and rendered to a bitmap with its index text.
+    // Marker icons rendered so far, keyed by the number drawn on them. It never holds more icons
+    // than the largest page had points.
+    private val mMarkerIcons: MutableMap<Int, BitmapDescriptor> = ArrayMap()
+
+    private fun getViewBitmap(number: Int): BitmapDescriptor {
+        val renderedIcon = mMarkerIcons[number]
+        if (renderedIcon != null) {
+            return renderedIcon
+        }
+        // A view is inflated and rendered to a bitmap only the first time a number is needed. The
+        // icon depends on nothing but the number, so later pages get the same descriptor.
         val view = LayoutInflater.from(this).inflate(R.layout.near_by_marker_view, null)
         val tvIndex = view.findViewById<TextView>(R.id.tv_index)
-        tvIndex.text = index
-        return BitmapDescriptorFactory.fromView(view)
+        tvIndex.text = number.toString()
+        val icon = BitmapDescriptorFactory.fromView(view)
+        mMarkerIcons[number] = icon
+        return icon
     }
 
     private fun initListeners() {
